Seven of the record kinds this creator handles share one of three identical safe-parcel layouts. Three hold a single boolean in field 1, three hold a single Bundle in field 1, and one holds no fields. Each kind still carries its own copy of the header, skip and end-check loop. A fix or tweak to how one of these layouts is read has to be repeated by hand in every copy, and the copies can drift apart unnoticed. These three layouts should each be decoded in one shared place. Every record must still come out exactly as it does today.

The creator switches on `kind` and, for most of the safe-parcel kinds, spells out a full read loop inline. Kinds 5, 7 and 8 (EnabledFlag, VisibleFlag, ActiveFlag) are the same code three times. Each calls `SafeParcelReader.validateObjectHeader` to get `end` and loops while `parcel.dataPosition() < end`. The loop reads a header int and checks whether its low sixteen bits, taken as a char, equal `'\u0001'`. On a match it reads a boolean with `SafeParcelReader.readBoolean`, otherwise it calls `skipUnknownField`. After the loop it calls `ensureAtEnd` and passes the boolean into a constructor. The only differences are the local's name (`b`, `b2`, `b3`) and the class being built.

Kinds 12, 17 and 27 (BundleHolder, BundleRecord, BundleEntry) follow the same pattern with `SafeParcelReader.createBundle` in place of `readBoolean`. Kind 6 (EmptyPayload) is the degenerate version. It validates the header, skips every field, checks the end and builds an empty object.

So the file holds three reading routines, each copied several times. Six records with one meaningful field, plus one with none, take up a large share of `createFromParcel`. The copies are all correct today. The weakness is upkeep. A change to how single-field records are read would need the same edit in up to three places and would be easy to miss in one of them. The mask-and-compare expression and the `ensureAtEnd` call are exactly the kind of detail that drifts between copies.

I want three private static helpers in this class. One reads a safe-parcel object whose only known field is a boolean at id 1 and returns it. One does the same for a Bundle. One consumes an object with no known fields. Each of the seven cases then shrinks to one line that calls the right helper and passes the result to the constructor, with the `case 6` block keeping its braces around two statements.

The helpers belong in this class, not in `SafeParcelReader`. `SafeParcelReader` is shared code whose contents I should not assume, and the single-field shape is specific to the records this creator builds. Private statics next to `newArray` keep the change inside the one place that decides how these kinds are decoded. They also don't widen the API that other classes can see.

The code itself suggests another approach: one generic helper taking a field id and a small reader callback. That would fold the boolean and Bundle variants together. It does not fit the file's style. Nothing else here uses lambdas or functional interfaces, and every case reads fields with direct static calls. A callback would also need a boxed return for the boolean case. Two plain helpers of about a dozen lines each read the same way as the rest of the switch.

I also considered pulling the two-field and multi-field records (kinds 9, 10, 11 and 24) into helpers. Their field sets are all different, so there is no real duplication to remove. They stay as they are. Only the layouts that appear identically more than once get shared.

Behaviour must not change at all, and the helpers are the original loop bodies moved, not rewritten. The boolean helper starts from `false`, like `b`, `b2` and `b3`, so a parcel without field 1 still yields a record built with `false`. The Bundle helper starts from `null`, like `bundle3`, `bundle4` and `bundle5`, so a missing field still yields a `null` Bundle. The comparison stays `(char) (65535 & header) != '\u0001'`, so the same headers count as field 1. If field 1 appears twice, the last value still wins, because the helper assigns on each match the same way the inline loops do.

Exceptions still come from the same calls in the same order. A bad header still throws from `validateObjectHeader`, and an overrun still throws from `ensureAtEnd`. Each helper returns only after its `ensureAtEnd` call, so no record is built from a partly read parcel. That matches the present order, where the constructor is reached only after the end check.

Take a parcel for kind 5 whose object has one field: id 1 holding `true`. Today the loop sees the header, the char of its low bits is `'\u0001'`, `b` becomes `true`, `ensureAtEnd` passes, and the result is `new EnabledFlag(true)`. With the helper, the same header goes through the same comparison, the helper returns `true`, and the case builds `new EnabledFlag(true)`. The data position ends at `end` in both versions.

Now take a kind 12 parcel whose only field has id 2. Today the comparison fails, `skipUnknownField` moves past the field, `bundle3` stays `null`, and the result is `new BundleHolder(null)`. The Bundle helper skips the same field, returns `null`, and the case builds `new BundleHolder(null)`. Kind 6 with any number of fields still skips them all and returns a fresh `EmptyPayload`.

The rest of the file needs nothing. `newArray` is untouched, since the set of kinds and their array types stay the same. No names other classes may use are renamed. `DEFAULT`, the `kind` field and both overridden methods keep their signatures, and the only new members are private. The cases that build records directly still pass the parcel to constructors such as `new ThumbnailItem(parcel)`, and I leave them alone. No comments refer to the moved loops, so none become wrong.

Tests should round-trip each of the seven kinds through a parcel. For the flag records they should cover field 1 set to `true`, field 1 absent, and field 1 next to an unknown field, expecting `true`, `false` and the field-1 value respectively. For the Bundle records they should check that a written Bundle comes back with the same keys and that an object without field 1 gives `null`. For EmptyPayload a parcel with unknown fields should be fully consumed. In every case the test should assert that `dataPosition()` lands at the object's end, so that a record read from the middle of a larger parcel leaves the following data intact. A truncated object should still throw from the end check rather than return a record.

@@ -49,52 +49,13 @@
                 return state;
             case 3: return new ThumbnailItem(parcel);
             case 4: return new PreviewItem(parcel);
-            case 5: {
-                boolean b = false;
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) (65535 & header) != '\u0001')
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    else
-                        b = SafeParcelReader.readBoolean(parcel, header);
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new EnabledFlag(b);
-            }
+            case 5: return new EnabledFlag(readSingleBooleanField(parcel));
             case 6: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end)
-                    SafeParcelReader.skipUnknownField(parcel, parcel.readInt());
-                SafeParcelReader.ensureAtEnd(parcel, end);
+                skipAllFields(parcel);
                 return new EmptyPayload();
             }
-            case 7: {
-                boolean b2 = false;
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) (65535 & header) != '\u0001')
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    else
-                        b2 = SafeParcelReader.readBoolean(parcel, header);
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new VisibleFlag(b2);
-            }
-            case 8: {
-                boolean b3 = false;
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) (65535 & header) != '\u0001')
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    else
-                        b3 = SafeParcelReader.readBoolean(parcel, header);
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new ActiveFlag(b3);
-            }
+            case 7: return new VisibleFlag(readSingleBooleanField(parcel));
+            case 8: return new ActiveFlag(readSingleBooleanField(parcel));
             case 9: {
                 PendingIntent pendingIntent = null;
                 ActionInfo actionInfo = null;
@@ -197,19 +158,7 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new CredentialOption(credentialId, bundle2, data, authenticationAction, userDisplayName, credentialRetrievalData);
             }
-            case 12: {
-                Bundle bundle3 = null;
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) (65535 & header) != '\u0001')
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    else
-                        bundle3 = SafeParcelReader.createBundle(parcel, header);
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new BundleHolder(bundle3);
-            }
+            case 12: return new BundleHolder(readSingleBundleField(parcel));
             case 13: {
                 int value = parcel.readInt();
                 return new IntPayload(value);
@@ -277,19 +226,7 @@
                     }
                 }
             }
-            case 17: {
-                Bundle bundle4 = null;
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) (65535 & header) != '\u0001')
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    else
-                        bundle4 = SafeParcelReader.createBundle(parcel, header);
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new BundleRecord(bundle4);
-            }
+            case 17: return new BundleRecord(readSingleBundleField(parcel));
             case 18: {
                 int first = parcel.readInt();
                 int second = parcel.readInt();
@@ -400,19 +337,7 @@
                 parcel.readInt();
                 return new ParcelInfoAlt(parcel);
             }
-            case 27: {
-                Bundle bundle5 = null;
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) (65535 & header) != '\u0001')
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    else
-                        bundle5 = SafeParcelReader.createBundle(parcel, header);
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new BundleEntry(bundle5);
-            }
+            case 27: return new BundleEntry(readSingleBundleField(parcel));
             case 28: {
                 Parcelable parcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
                 Objects.requireNonNull(parcelable);
@@ -455,6 +380,44 @@
                 }
             }
         }
+    }
+
+    // Reads a safe-parcel object whose only known field (id 1) is a boolean; other fields are skipped.
+    private static boolean readSingleBooleanField(Parcel parcel) {
+        boolean value = false;
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((char) (65535 & header) != '\u0001')
+                SafeParcelReader.skipUnknownField(parcel, header);
+            else
+                value = SafeParcelReader.readBoolean(parcel, header);
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return value;
+    }
+
+    // Reads a safe-parcel object whose only known field (id 1) is a Bundle; other fields are skipped.
+    private static Bundle readSingleBundleField(Parcel parcel) {
+        Bundle value = null;
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((char) (65535 & header) != '\u0001')
+                SafeParcelReader.skipUnknownField(parcel, header);
+            else
+                value = SafeParcelReader.createBundle(parcel, header);
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return value;
+    }
+
+    // Consumes a safe-parcel object that has no known fields.
+    private static void skipAllFields(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < end)
+            SafeParcelReader.skipUnknownField(parcel, parcel.readInt());
+        SafeParcelReader.ensureAtEnd(parcel, end);
     }
 
     @Override
